The shared WordEngine can be handed itself as its delegate. It can also be handed another WordEngine that delegates back to it. The setter accepts both. Afterwards every read or save call recurses until the stack overflows, and because the instance is shared, this breaks document handling for the whole app. Such a setting should be refused at once with a clear error, and the current delegate should stay in place.

WordEngine is itself a WorEngine. Every read and save method only checks its arguments and forwards to the `worEngine` field. The setter checks for null and stores whatever it gets. Nothing stops that value from being `this`, or another WordEngine whose own delegate leads back here. Either way, the first forwarded call goes round the loop until a StackOverflowError. Because `getInstance()` returns one shared instance, a single bad `setWorEngine` call breaks every user of the engine. The error then shows up far from the call that caused it.

Two examples show the problem. Take `WordEngine.getInstance().setWorEngine(WordEngine.getInstance())`. Today it succeeds, and a later `readTxt("a.txt")` calls itself until the stack runs out. With the fix, the setter throws IllegalArgumentException and the delegate stays as it was. The second case is a cycle through two instances. Let `separate` be built with the public DefaultConstructorMarker constructor, and call `shared.setWorEngine(separate)`. That is legitimate and stays accepted: the chain goes from `separate` to its own default delegate, which is not a WordEngine, so the check finds no cycle. If `separate.setWorEngine(shared)` follows, the walk goes from `shared` to `separate`, which is the target, and the setter throws. Today that second call is accepted and leads to mutual recursion.

The check must also catch indirect cycles, so I follow the chain of WordEngine delegates from the candidate and look for the receiving instance. I put this walk in a small private static helper. It stops at the first delegate that is not a WordEngine. It always ends, because every instance starts with a non-WordEngine delegate and every later change goes through the same check. Another option is to flatten a WordEngine argument into its current delegate. I reject that because it changes what the caller asked for and would silently ignore later changes to that instance.

There is one edge case. Two threads could each set a delegate on a different instance at the same moment, and together they would close a cycle that neither check sees. To prevent that, I run the check and the store under a single class-wide lock, so setters on all instances are serialized. The field itself stays non-volatile and the forwarding methods stay unsynchronized. The field comment, which says that ordinary calls and setters on different threads are not ordered, therefore remains true. The setter's comment must now mention the new rejection.

Callers only read the delegate through `getWorEngine()`, so they are unaffected. A test should pin down four things. Setting the shared instance on itself throws and leaves `getWorEngine()` unchanged. A two-instance cycle is rejected on the closing call. A chain of shared instance, separate instance and default delegate is accepted. Replacing the delegate with a plain WorEngine still works as before.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Follows the chain of WordEngine delegates that starts at candidate and tells whether it
+     * reaches target. A delegate chain that leads back to target would make every call recurse
+     * until the stack runs out.
+     */
+    private static boolean delegatesTo(WorEngine candidate, WordEngine target) {
+        WorEngine current = candidate;
+        while (current instanceof WordEngine) {
+            if (current == target) {
+                return true;
+            }
+            current = ((WordEngine) current).worEngine;
+        }
+        return false;
+    }
+
+    /**
      * 通过docx格式读取出来的File中读取{@link Paragraphs}
      *
      * Read {@link Paragraphs} from the File read out in docx format
@@ -197,11 +213,18 @@
 
     /**
      * This replaces the delegate for every user of the shared instance. The "<set-?>" label is the
-     * argument name used in the null-check message.
+     * argument name used in the null-check message. A delegate that is this instance, or a
+     * WordEngine whose delegates lead back to it, is rejected with IllegalArgumentException and
+     * the current delegate is kept.
      */
     public final void setWorEngine(WorEngine worEngine) {
         Intrinsics.checkParameterIsNotNull(worEngine, "<set-?>");
-        this.worEngine = worEngine;
+        synchronized (WordEngine.class) {
+            if (delegatesTo(worEngine, this)) {
+                throw new IllegalArgumentException("WordEngine cannot delegate to itself, directly or through another WordEngine");
+            }
+            this.worEngine = worEngine;
+        }
     }
 
     /**
